The feature counters can lose their saved values. When the singleton is created while no activity is current, `init` never runs, so every counter field stays at 0. The next tick then increments from 0 and writes that small number back to RemoteConfig, overwriting the real total. A later `init` reads the damaged value back. Milestone messages can then fire again, and the bonus thresholds are pushed further out.

Counters should always continue from their persisted values, whether or not a Context is available yet. Behaviour after a normal `init` must stay as it is.

Each tick method, such as `onFirstCounterTick` or `onFifthCounterTick`, does the same thing. It increments an in-memory field and immediately persists it with `RemoteConfig.putInt` under that counter's key. The in-memory fields start at 0, and they are only filled from RemoteConfig inside `init(Context)`.

`init` is reached from the constructor only when `cursorTargetCover.getActivity()` returns an activity. Otherwise the constructor just logs an error. It may also be reached later from outside.

So there is a window in which the singleton exists but has never loaded anything. `getInstance()` hands it out all the same, and any tick in that window starts counting from 0.

The tick methods do check `initialized`, but only after they have already incremented and persisted. `onFirstCounterTick` and `onFifthCounterTick` return early when not initialized. The third, fourth, sixth, seventh and eighth ticks do not check at all. In every case the write to RemoteConfig has already happened, so the stored total is replaced by a count that restarted at zero.

When `init` finally runs, it faithfully reads that replaced value back. The damage becomes permanent.

Here is a concrete case. Suppose RemoteConfig holds 4 for the first counter, and the app comes up with no current activity. One call to `onFirstCounterTick` turns the field from 0 into 1 and stores 1. The 4 is gone. Later ticks walk through 2 and 3 again, so `secondCountMessage` and `thirdCountMessage` are sent a second time once initialised.

The fifth counter behaves the same way. With 6 stored, a tick before init stores 1. `fifthEventMessage` at 5 will then be re-sent, and `checkSecondBonus`, which needs `fifthCount >= 5`, is delayed if it has not fired yet.

With the fix, loading happens before any tick can run. The first case becomes 4 → 5, stored as 5. The second becomes 6 → 7, stored as 7. The message for 7 is sent only if the instance is initialised, exactly as today.

The root cause is that loading persisted state is tied to having a Context, yet nothing in the loading needs one. Every read goes through the static `RemoteConfig.getInt` and `RemoteConfig.getBooleanOrDefault`. The Context only matters for `contextRef` and for the initialised gate.

I will pull the counter and bonus-flag reads out of `init` into one private method. The constructor will call it unconditionally, before it tries to find an activity. The singleton is built lazily on the first `getInstance()`, which is the same moment the constructor would have called `init` anyway. RemoteConfig should therefore be just as usable there as it is today.

`init` will still call the same method after storing the context. A late `init` then re-syncs with storage, which at that point holds exactly what the in-memory fields hold. The normal path therefore sees identical values.

I considered a lazy guard instead: a "loaded" flag checked at the top of every tick method. That spreads the same call across seven tick methods plus `init`. It adds state that can drift, and it gains nothing, because the instance cannot be used before its constructor has finished.

I also considered making the tick methods bail out before persisting when uninitialised. That would silently drop real events, and the third, fourth, sixth, seventh and eighth ticks have no such gate today. Adding one would change what they report to EventBus. Loading eagerly keeps every tick's reporting exactly as it is and only corrects the starting value.

The bonus flags `firstBonusShown` and `secondBonusShown` move into the same loader. They are only consulted by `checkFirstBonus` and `checkSecondBonus`, which run after initialisation. Keeping them beside the counters, though, means one method describes all persisted state. Loading them earlier changes nothing observable.

The early return in `init` for an already-initialised instance or a null context stays where it is. That check runs before anything is read, so a second `init` call still does nothing, and a null context still only logs.

The launch-count log line in `init` keeps printing the counts that are now loaded just before it. The constructor's doc comment claims it initialises the counters from the current activity, which is no longer the whole story, so I will reword it.

A test should cover this sequence. Seed RemoteConfig with a non-zero count, and construct the holder with no current activity. Tick the first counter and assert the stored value is the seed plus one. Then call `init` with a context and assert the field still holds that value.

A second case should tick the fifth counter past a milestone before `init`. It should confirm that the milestone message is not re-sent when the counter was already beyond it.

@@ -319,16 +319,11 @@
         EventBus.fireSixthCount(sixthCount);
     }
 
-    public void init(Context context) {
-        if (initialized || context == null) {
-            Logger.logMessage(StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}, (byte) 80));
-            return;
-        }
-
-        this.contextRef = new WeakReference<>(context);
-
-
+    /**
+     * 从 RemoteConfig 恢复各计数器及奖励上报标记
+     * 不依赖 Context，构造时即调用，保证 init 之前的计数也从已保存的值继续累加
+     */
+    private void loadPersistedCounts() {
         this.firstCount = RemoteConfig.getInt(firstCountKey, 0);
         this.fifthCount = RemoteConfig.getInt(fifthCountKey, 0);
         this.fourthCount = RemoteConfig.getInt(fourthCountKey, 0);
@@ -339,6 +334,19 @@
 
         this.firstBonusShown = RemoteConfig.getBooleanOrDefault(firstBonusFlagKey, false);
         this.secondBonusShown = RemoteConfig.getBooleanOrDefault(secondBonusFlagKey, false);
+    }
+
+    public void init(Context context) {
+        if (initialized || context == null) {
+            Logger.logMessage(StringDecryptor.decrypt(new byte[]{},
+                    new byte[]{}, (byte) 80));
+            return;
+        }
+
+        this.contextRef = new WeakReference<>(context);
+
+        // 与持久化存储重新同步一次
+        loadPersistedCounts();
 
         this.initialized = true;
 
@@ -375,9 +383,12 @@
     }
 
     /**
-     * 从当前Activity初始化计数器
+     * 先恢复持久化的计数，再尝试从当前Activity初始化
      */
     ServiceHolder() {
+        // 无论能否拿到Activity都先读取已保存的计数，避免未初始化时从0开始覆盖
+        loadPersistedCounts();
+
         Activity currentActivity = cursorTargetCover.getActivity();
         if (currentActivity != null) {
             init(currentActivity);
